A library whose engine is handled only by an extension in the plugins directory gets the generic importer whenever it has no connection options, because the extensions are never asked. Not every engine needs connection options, so such an extension is installed but has no effect. Let these libraries use a supporting extension too. Engines that the built-in DBMS importer supports must keep the importer they get today, and the generic importer stays the last resort. It is acceptable that opening such a library now loads the plugins directory, including the stack trace printed when that directory is invalid.

The lookup decides which importer serves a library, and one early exit in it is too broad. It reads the connection options, and if they are null or empty it returns a new OTHERImporter on the spot. The comment there says that this happens before DBMSImporter is considered. It also happens before the extensions are searched, since that search sits further down in the same method.

So whether an extension is asked at all depends on something that has nothing to do with the extension. An engine that is only a path or a file reader may have no connection options, and then isEngineSupported on the matching extension is never called. The user sees the generic importer and has no hint that a better one is installed.

Take a library whose engine is MYENGINE, with an extension that accepts that name and connection options equal to the empty string. Under the present lines the length is 0, the condition holds, and OTHERImporter comes back. Under the new lines the condition still holds, but DBMSImporter is asked whether it supports MYENGINE. It presumably says no, the extension search runs, and the extension is returned. If the options were non-empty, the present code would already reach the extension, which is what makes the current result look arbitrary.

The simplest idea would be to drop the early exit and let everything fall through. I reject it because a library with an engine that DBMSImporter accepts but with no connection options would then get DBMSImporter, which probably expects those options to exist. Today it gets OTHERImporter, and that has to remain. Moving the whole extension search above the connection check is no better: an extension could then win over DBMSImporter for libraries that do have options, which reverses the present order.

Therefore the early exit stays and becomes more selective. Inside it I ask a DBMSImporter whether it supports m_engine, and only when it does not do I look at the extensions. For an engine that DBMSImporter accepts and options that are null, the present lines give OTHERImporter and the new lines give OTHERImporter too, without touching the plugins directory. I want that guard because an extension may claim the same engine name as a built-in importer, and adding connection options to a library should not be what decides which of the two owns the engine.

The search is now needed from two places, so it becomes a method of its own, findExtensionImporter, protected like the lookup it comes out of. The natural cut is right where the comment about checking extensions stands: the code below it builds the directory list, loads the plugins and loops over them, and needs only m_engine from the object. The loop variable theImporter belongs to the surrounding method at present, so it gets its own declaration inside the loop. The loop still returns the first extension whose isEngineSupported accepts the engine.

The extracted method answers null when nothing matches and does not create an OTHERImporter itself. That keeps the search a plain question, and each of the two callers applies the fallback where the reader can see it. The outer lookup must not pass that null on, because its null has a different meaning: a metadata error or a SHARE component. Both call sites therefore check the result and return a new OTHERImporter when it is null, so an unmatched engine still ends with the generic importer on either route.

An invalid plugins directory deserves a thought. The catch block only prints a stack trace and leaves pl null, and its comment says the lookup falls through to OTHERImporter. After the split the search itself just finds no extension, so that comment has to be reworded. The outcome for the user is still the generic importer. What changes is that a library without connection options can now reach this block at all, and so can cause the printed trace. Loading plugins also costs some time for those libraries, but only for engines DBMSImporter does not support, and it is the price of asking the extensions.

Other comments go stale as well. The one saying that libraries without connection options use the generic importer is no longer true as a blanket statement, and the remark about null results has to move next to the fallback that remains in the lookup. The method description is also worth widening, since the order of built-in importers, extensions and generic importer is precisely what a maintainer needs to know here.

Tests should pin the choice for empty or null options: a supporting extension is returned, no supporting extension gives OTHERImporter, and an engine that DBMSImporter accepts gives OTHERImporter even if an extension claims it too. With non-empty options, DBMSImporter should still win over an extension for the same engine, and an unmatched engine should still give OTHERImporter. An unreadable plugins directory with empty options should give OTHERImporter and not null.

@@ -133,7 +133,11 @@
     }
 
     /**
-     * Finds the first source designer plugin that supports the engine passed in.
+     * Finds the first source designer plugin that supports the engine of the library.
+     *
+     * The built-in importers come first.  An engine that none of them supports goes to the
+     * extensions in the plugins directory, whether or not the library has connection options.
+     * The generic importer is used when no extension supports the engine either.
      * 
      * @return The first source designer plugin found that supports the given engine
      */
@@ -210,14 +214,25 @@
             return theImporter;
         }
 
-        // libraries without connection options use the generic importer
+        // libraries without connection options use an extension or the generic importer
         try
         {
             // This check runs before DBMSImporter, so a library with null or empty connection
-            // options gets OTHERImporter even when DBMSImporter would support its engine.
+            // options never gets DBMSImporter, even when DBMSImporter would support its engine.
             String connectionOptions = MdModelUtil.getConnectionOptions( m_library );
             if ( connectionOptions == null || connectionOptions.length() == 0 )
+            {
+                // An engine that DBMSImporter supports goes straight to the generic importer, so
+                // that an extension does not take over a built-in engine.
+                if ( !new DBMSImporter().isEngineSupported( m_engine ) )
+                {
+                    theImporter = findExtensionImporter();
+                    if ( theImporter != null )
+                        return theImporter;
+                }
+
                 return new OTHERImporter();
+            }
         }
         catch (MdException e)
         {
@@ -237,6 +252,23 @@
 
         // check extensions to see if there is a plugin available to
         // support this engine type
+        theImporter = findExtensionImporter();
+        if ( theImporter != null )
+            return theImporter;
+
+        // if here, no plugin supports this engine; fall back to the generic importer.
+        // Because of this fallback, the method returns null only on a metadata error or when a
+        // SHARE component is found.
+        return new OTHERImporter();
+    }
+
+    /**
+     * Searches the plugins directory for an extension that supports the engine of the library.
+     *
+     * @return The first extension found that supports the engine, or null if there is none
+     */
+    protected SourceDesignerOptionalTabsInterface findExtensionImporter()
+    {
         ArrayList pluginsDirectories = new ArrayList();
         // Without a workspace plugins directory, "plugins" under the current working directory is
         // used.
@@ -252,8 +284,8 @@
         try {
             pl = new PluginLoader( pluginsDirectories );
         } catch (InvalidPluginDirectoryException e) {
-            // An invalid directory only prints a stack trace. pl stays null and the lookup falls
-            // through to OTHERImporter.
+            // An invalid directory only prints a stack trace. pl stays null and no extension is
+            // found.
             Util.printStackTrace();
         }
 
@@ -266,18 +298,15 @@
             // the engine wins.
             for ( int i=0; i<genericPlugins.size(); i++ )
             {
-                theImporter = (SourceDesignerOptionalTabsInterface)genericPlugins.get(i);
+                SourceDesignerOptionalTabsInterface theImporter = 
+                        (SourceDesignerOptionalTabsInterface)genericPlugins.get(i);
                 if ( theImporter.isEngineSupported( m_engine ) )
                     return theImporter;
             }
         }
 
-        // if here, no plugin supports this engine; fall back to the generic importer
-        theImporter = new OTHERImporter();
-
-        // Because of this fallback, the method returns null only on a metadata error or when a
-        // SHARE component is found.
-        return theImporter;
+        // if here, no extension supports this engine; the caller picks the fallback
+        return null;
     }
 
     /**
